The host that drives the app in Robolectric copes badly with unusual start chains. If the manifest has no launcher activity, starting fails with a bare index error. Two screens that keep starting each other make the host loop forever instead of failing. A screen opened by an implicit intent aimed at the app is not followed. An intent naming another app's screen ends in a class-loading error rather than leaving the app's screen in front. The wanted outcome is clear failures for broken chains and sensible stops at the app's boundary.

The host has two entry points for walking through the app's screens. `launch` asks the package manager for activities matching MAIN and LAUNCHER in the app's own package, takes the first result, and hands an explicit intent to `follow`. `follow` then loops. While the intent is not null and has a component, it loads the class by name, builds and sets up the activity with Robolectric, idles the main looper, and takes the next started activity from the new screen's shadow. Many tests depend on both: the jobs tests call `launch()` to reach the home screen and `follow(...)` to walk from a chosen screen or from an intent pulled out of a shadow.

The first weak spot is in `launch`. It calls `.get(0)` on the result of `queryIntentActivities` without looking at it. If the launcher entry is missing from the manifest, or the intent filter is misspelled, the list is empty. The test then dies with an index error that says nothing about the manifest. I want that case to fail with an AssertionError naming the package that has no launcher. That is the same kind of failure `await` already raises when it times out, so it matches the file's style.

The second weak spot is the loop in `follow`. Its only way out is an intent that is null or has no component. Suppose a splash screen starts the login screen and the login screen, finding no session, starts the splash screen again. Today the loop builds Splash, Login, Splash, Login and so on without end, and the JVM never returns. There is no timeout, unlike `await`. I will keep the names of the screens built so far and stop at a fixed limit. A limit of twenty is far above any real chain in this app and low enough to fail quickly. With the cycle above, the twenty-first entry pushes the list past the limit, and the host throws an AssertionError whose message lists all twenty-one class names. Twenty screens get built before that. The list makes the cycle obvious at a glance.

The third case is an intent without a component. The loop condition treats it as the end of the chain. That is right for an intent no activity answers and for one that opens a browser or a dialer. It is wrong when the app starts one of its own screens by action and the manifest's intent filter resolves it. In that case the host stops one screen early and reports the wrong front. The package manager can resolve the intent, so I will do that. If the result is an activity of this app, I copy the intent with that class set. If the intent resolves to nothing or to another app, the chain ends as it does today.

The fourth case is the opposite one. An intent can carry an explicit component of another package. Today `Class.forName` most likely throws ClassNotFoundException there, because that app's classes are not on the test classpath, and the whole test fails. Starting another app's screen is a legitimate way to leave the app. The host should treat it like the end of the chain and return the app's screen that is still in front. Comparing the component's package with the app's package name catches this. `new Intent(context, X.class)` and the launcher intent both carry the app's own package, so every intent callers pass today still passes the check.

I put both checks in one small private helper that takes the next intent and returns either an explicit in-app intent or null. That keeps the loop condition a single assignment and test. The other way would be to extend the `while` condition with more clauses, but the resolution step creates a new intent, and that does not fit in a condition. The helper also handles null first, so `follow(shadowOf(home).getNextStartedActivity())` with nothing started still returns null, as it does today.

A smaller gap sits in the cast. The loaded class is cast unchecked to `Class<? extends Activity>`. If a component ever names an in-app class that is not an Activity, the cast itself passes silently and the failure shows up later inside Robolectric's builder. I will load the class as `Class<?>`, check `Activity.class.isAssignableFrom`, and fail with a message naming the class. After that, `asSubclass(Activity.class)` produces the typed class without a warning, so the `@SuppressWarnings("unchecked")` annotation can go. A ClassNotFoundException for an in-app name still propagates as before. That case is a real bug in the app, not a boundary to stop at.

Some things stay the same. The order of building, idling and taking the next started activity is unchanged. The value returned for ordinary explicit chains is unchanged. `launch` still takes the first launcher when there are several. `await`, `toast` and `screen` are not affected.

Two results do change, and callers could notice them. Implicit intents that resolve into the app are now followed, so the front screen can be one further along than before. Intents aimed at other packages now end the chain quietly instead of throwing. Both changes are the point of the task. The `follow` comment has to describe them, and the limit, so that readers of a failing test know why it stopped. The class comment says the host "follows the screens it opens". I will narrow that to the app's own screens.

The helper uses `resolveActivity` with flags 0. It returns null when nothing matches, and I also check `activityInfo` for null so that a bare ResolveInfo cannot cause a null dereference. The copied intent keeps the original extras and data because it is built from the original. So the screen sees the same intent it would get on a device, only with its class filled in.

New imports are `ArrayList` and `List` from java.util, for the name list and for holding the launcher query result before checking it. The limit becomes a private static constant next to the server field, with a comment that says why it exists.

A test should pin down a few things. A chain of two activities that start each other fails with an AssertionError naming both classes instead of hanging. An explicit intent into another package leaves the previous in-app screen as the result. `follow(null)` still returns null. For example, `follow(new Intent(app, CompleteOrderDetailActivity.class))` still builds that screen and returns it when it starts nothing further, exactly as the after-trip test expects.

@@ -20,19 +20,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
 
 /**
  * The host: starts the app from its manifest's launcher in Robolectric, follows the screens it
- * opens, and prints what the screen in front shows. Without -Dgbpassenger.server it starts the
+ * opens within the app, and prints what the screen in front shows. Without -Dgbpassenger.server it starts the
  * stand-in server in-process. The README's start command runs this class; its name keeps it
  * out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
     public static StandInServer server;
+
+    /** At most this many screens are followed from one intent; more means screens that keep starting each other. */
+    private static final int MAX_SCREENS = 20;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -46,23 +51,57 @@
     public static Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("no launcher activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        ResolveInfo launcher = launchers.get(0);
         return follow(main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
     }
 
-    /** Starts the activity of the intent, then each activity that it starts, while there is one. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Starts the activity of the intent, then each activity that it starts, while there is one of
+     * this app: an intent without a class is resolved against the manifest, and one that opens
+     * another app (or nothing) ends the chain. More than MAX_SCREENS screens in a row fail, as two
+     * screens that keep starting each other would otherwise never let it return.
+     */
     public static Activity follow(Intent next) throws Exception {
         Activity front = null;
-        while (next != null && next.getComponent() != null) {
-            Class<? extends Activity> type =
-                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            front = Robolectric.buildActivity(type, next).setup().get();
+        List<String> chain = new ArrayList<>();
+        while ((next = inApp(next)) != null) {
+            String name = next.getComponent().getClassName();
+            chain.add(name);
+            if (chain.size() > MAX_SCREENS) {
+                throw new AssertionError("more than " + MAX_SCREENS + " screens started in turn: " + chain);
+            }
+            Class<?> type = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new AssertionError(name + " is started as a screen but is no Activity");
+            }
+            front = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(front).getNextStartedActivity();
         }
         return front;
+    }
+
+    /** The intent with its class if it opens a screen of this app, else null. */
+    private static Intent inApp(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() == null) {
+            ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (target == null || target.activityInfo == null) {
+                return null;
+            }
+            intent = new Intent(intent).setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        }
+        return app.equals(intent.getComponent().getPackageName()) ? intent : null;
     }
 
     /**
